Every collection check in the scratch-card tests starts from empty preferences and collects only one prize before looking at the total. Because of that, a screen that overwrote the saved "point" or "dollarcount" value instead of adding to it would still pass. The tests should also show that earlier savings survive a collection, that several cards in a row keep adding up, and that both sets pay into one shared total. The dollar bonus should also be checked to leave the coin total alone. These totals are the user's money, so losing them silently is the worst failure these screens can have.

Each test that checks a payout starts from fresh preferences and collects a single prize. The first test reads the card's coins, scratches, collects, waits out the countdown and then compares the "point" value in "DailyMoney" with those coins. Against an empty store, "point = coins" and "point = point + coins" both give the same number, so these tests cannot tell them apart. The first test does scratch a second card, but it stops once it sees that a new dialog opens. It never collects that second card, so no total made of two prizes is ever checked.

The bonus test has the same blind spot for dollars. It sets the counter to 11, collects, waits 121 seconds and expects "dollarcount" to equal DOLLAR_FOR_INSTALL. With nothing saved beforehand, an overwrite and an addition both leave 0.5 there. The same test also never checks the coin side, even though its own comment says the last card pays dollars instead of coins.

I want the tests to cover accumulation directly: money already saved is kept, later prizes go on top of it, and the two sets share one "point". I will also tighten the bonus test so that it seeds an existing dollar amount and checks that "point" stays at 0.

To avoid repeating the same four steps in every new case, I will add a small helper next to wait. It reads the coins from the given text view, scratches, collects, checks the dialog's "Congratulation \n You Win N point" text, waits 31 seconds and returns the coins. Thirty-one seconds is what the existing tests already rely on for a coin card to land, so the helper assumes nothing new about the countdown. The helper takes the text view id as a parameter because set 1 shows its coins in tv_scratch_point and set 2 shows them in tvpoint. The name collect is already used by the dialog helper, so I will call the new one collectCard rather than overload it.

The first new case seeds "point" with 40, opens set 1 and collects three cards in a row. After each card it checks that "point" equals 40 plus the coins of every card so far, and that "currentScratch1" equals the number of cards collected. Seeding a non-zero value matters. If a card happened to hold 0 coins, an unseeded run could not tell an overwrite from an addition, but with the seed an overwrite after one card of 25 coins leaves 25 where 65 is expected. Reading the coins again before each card also checks that the reset after a collection puts a readable value on the next card. The first test already depends on that reset, because its second scratch opens a fresh dialog.

The second new case collects one card from ScratchCard1 and then one from ScratchCard2. It expects "point" to equal the sum of the two prizes and each counter to be 1. The existing set-2 test already checks that set 2 leaves "currentScratch1" alone. This case adds the other half of that test's comment, that both sets pay into one total. Here the first set's prize is the only earlier saving, so this check is weaker if that card holds 0 coins. The seeded case above still covers overwriting, so I accept that.

For the bonus, I will seed "dollarcount" with 1f together with counter 11 and expect 1f + DOLLAR_FOR_INSTALL, which is exactly 1.5 in float arithmetic, so the zero delta stays valid. With the current lines an overwriting screen would leave 0.5 and fail, while an adding screen gives 1.5. I will also assert that "point" is still 0 after the wait. The existing checks on counter 12 and the saved wait-until time stay as they are.

I will also update the header comment. It currently says the prize "reaches" the preferences. It will instead say that the prize is added to what those preferences already hold, since that is now what the tests check, and the rest of the comment will be rewrapped to fit.

Some edge cases need care. Robolectric gives each test a fresh application, so the seeded values cannot leak into other tests. In the two-set case the set-1 activity stays alive while set 2 runs, but its countdown has already finished after 31 seconds, so nothing of it is still pending. ShadowDialog.getLatestDialog returns the set-2 dialog when the second card is collected. In the three-card loop, every collection opens a new dialog, so collect always presses the newest button. No existing check is dropped or loosened. The bonus expectation changes only because the seed changes, and the rule being checked is stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two scratch screens. A finger drag clears the card, a dialog shows the
- * prize, and pressing its button starts a countdown; when it ends, the prize reaches the
- * "DailyMoney" preferences and the set's counter moves on. The main looper is idled by hand, so
- * wait decides how far each countdown gets. Leaving the screen mid-countdown must drop the prize.
+ * prize, and pressing its button starts a countdown; when it ends, the prize is added to what the
+ * "DailyMoney" preferences already hold and the set's counter moves on. The main looper is idled
+ * by hand, so wait decides how far each countdown gets. Leaving the screen mid-countdown must drop
+ * the prize.
  */
 package com.ixbevex.dailymoney;
 
@@ -80,6 +81,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Scratches the card on screen, collects it and waits out its countdown, and returns the
+     * coins that it held.
+     */
+    private static int collectCard(Activity activity, int pointId) {
+        int coins = coins(activity, pointId);
+        scratch(activity);
+        assertEquals("Congratulation \n You Win " + coins + " point", collect());
+        wait(31);
+        return coins;
+    }
+
     @Test
     public void scratchedCardIsCollectedAfterThirtySecondsAndANewCardComes() {
         ScratchCard1 activity = Robolectric.buildActivity(ScratchCard1.class).setup().get();
@@ -101,16 +114,31 @@
     }
 
     @Test
+    public void pointsAlreadySavedAreAddedToCardAfterCard() {
+        // 40 points from earlier play must survive, and each card adds its coins on top of them.
+        prefs.edit().putInt("point", 40).commit();
+        ScratchCard1 activity = Robolectric.buildActivity(ScratchCard1.class).setup().get();
+        int expected = 40;
+        for (int card = 1; card <= 3; card++) {
+            expected += collectCard(activity, R.id.tv_scratch_point);
+            assertEquals(expected, prefs.getInt("point", 0));
+            assertEquals(card, prefs.getInt("currentScratch1", 0));
+        }
+    }
+
+    @Test
     public void bonusCardAddsTheDollarsAndTheSetWaits() {
         // Counter 11 is the last card of a set, which pays the bonus in dollars instead of coins.
-        prefs.edit().putInt("currentScratch1", 11).commit();
+        // One dollar saved earlier must be added to, not replaced.
+        prefs.edit().putInt("currentScratch1", 11).putFloat("dollarcount", 1f).commit();
         ScratchCard1 activity = Robolectric.buildActivity(ScratchCard1.class).setup().get();
         scratch(activity);
         assertEquals("Collect your $ \n " + DOLLAR_FOR_INSTALL + " Bonus !", collect());
         // 121 seconds outlasts the bonus countdown; afterwards the counter is 12, the used-up
-        // value that MainActivity looks for.
+        // value that MainActivity looks for, and no coins were paid.
         wait(121);
-        assertEquals(DOLLAR_FOR_INSTALL, prefs.getFloat("dollarcount", 0), 0);
+        assertEquals(1f + DOLLAR_FOR_INSTALL, prefs.getFloat("dollarcount", 0), 0);
+        assertEquals(0, prefs.getInt("point", 0));
         assertEquals(12, prefs.getInt("currentScratch1", 0));
         long until = Long.parseLong(activity.getSharedPreferences("scratchtime1", Context.MODE_PRIVATE)
                 .getString("scratchtime1", "0"));
@@ -171,4 +199,14 @@
         // Set 2 moves only its own counter, while both sets pay into the same "point".
         assertEquals(0, prefs.getInt("currentScratch1", 0));
     }
+
+    @Test
+    public void bothSetsAddToTheSamePoints() {
+        // One card from each set, one after the other, so the second prize lands on the first.
+        int first = collectCard(Robolectric.buildActivity(ScratchCard1.class).setup().get(), R.id.tv_scratch_point);
+        int second = collectCard(Robolectric.buildActivity(ScratchCard2.class).setup().get(), R.id.tvpoint);
+        assertEquals(first + second, prefs.getInt("point", 0));
+        assertEquals(1, prefs.getInt("currentScratch1", 0));
+        assertEquals(1, prefs.getInt("currentScratch2", 0));
+    }
 }
